When the choosers name a view this action does not know, such as 7, the table silently falls back to view 10. Nothing outside the action can learn which view the table actually shows, so the choosers and other widgets can drift out of step. The action should report the view it last applied, both on request and as a change event that listeners can subscribe to.

Today the chooser selection goes through `rebuildTable`. The numbers 11 to 14 map to their own tokens and repositories, and every other number is forced to 10 in the default branch. The mode that `rebuiltTable` finally receives is the view the table really shows. It goes into the new `XccyNetViewDetails` and then disappears. The action keeps no record of it. A click with 7 selected leaves the menu bar reading 7 while the table shows the details columns of view 10, and no code can detect that mismatch.

The single place that knows the applied view is the end of `rebuiltTable`. All five branches of this class pass through it, and the subclass `CtFixViewAction` calls it with its own tokens and repositories. Recording the view there means the subclass gets the feature without any change of its own. I considered recording the view in `rebuildTable`, but that would miss the subclass, because it overrides that method. Reading the chooser again is also wrong, since it still says 7. I will store the mode in a field, starting at a public `NO_VIEW` value of -1, and expose it through `getShownView`.

A getter alone still makes every interested widget poll. `AbstractAction` already carries bound-property support through its protected `firePropertyChange`, which notifies listeners registered with `addPropertyChangeListener`. So after the revalidate I will fire a `SHOWN_VIEW_PROPERTY` ("shownView") change from the old view to the new one. `AbstractAction` suppresses the event when no listener is registered. It also suppresses it when the old and new values are equal, so repeated clicks on the same view stay quiet. I box with `Integer.valueOf` so that the equality check compares values. I fire after `setViewDetails` and the revalidate, so a listener that reacts to the event sees a table that already carries the new view details.

Here are some examples. The tab panel calls `actionPerformed(null)` once at start-up. If the selection is 7 at that point, the table now shows view 10, `getShownView` goes from -1 to 10, and a listener receives old -1 and new 10. A later click with 11 selected gives old 10 and new 11. A click with 7 selected again after that shows view 10 and reports old 11 and new 10. A second click on 7 sets the same columns but fires nothing, because 10 equals 10. Under the current code none of these clicks produces any observable record of the view. Existing callers do not change. The constructor signature, `rebuildTable` and `rebuiltTable` stay as they are, and the columns and view details are set in the same order as before.

A test should build the action with a stub table and menu bar, select 7, and assert that `getShownView` returns 10 and that a registered listener saw exactly one event from -1 to 10. It should also check that selecting 7 again fires nothing, and that a subclass calling `rebuiltTable` with 13 leaves `getShownView` at 13.

@@ -31,6 +31,18 @@
     private final XccyNettingTable table;
     private final JPanel shortcutButtonPanel;
     private final BasicRequirementsBlotterMenuBar menuBar;
+
+    /**
+     * Name of the bound property that carries the number of the view the table shows. Listeners
+     * added with addPropertyChangeListener get the old and new view as Integer values.
+     */
+    public static final String SHOWN_VIEW_PROPERTY = "shownView";
+
+    /** The value of the shown view before the table has been rebuilt for the first time. */
+    public static final int NO_VIEW = -1;
+
+    /** The view last applied to the table, after unknown numbers have fallen to 10. */
+    private int shownView = NO_VIEW;
 
     public ViewAction(AbstractOmsTable table, JPanel shortcutButtonPanel, BasicRequirementsBlotterMenuBar menuBar) {
         super("View");
@@ -79,5 +91,18 @@
         // passed in here rather than reading the menu bar's selection again.
         table.getModel().setViewDetails(new XccyNetViewDetails(mode, menuBar.getViewExt(), menuBar.getLocalCcy()));
         shortcutButtonPanel.revalidate();
+        // Announced last, so listeners see the new columns and view details. No event is sent
+        // when the view stays the same.
+        int oldView = shownView;
+        shownView = mode;
+        firePropertyChange(SHOWN_VIEW_PROPERTY, Integer.valueOf(oldView), Integer.valueOf(mode));
+    }
+
+    /**
+     * The view the table shows, which can differ from the menu bar's selection when that names an
+     * unknown view, or NO_VIEW before the first rebuild.
+     */
+    public int getShownView() {
+        return shownView;
     }
 }
